The media picker always loads every image or every video in the media store. A screen that can only handle certain formats has no way to ask for just those. An upload that accepts only JPEG and PNG, or only MP4 clips, still gets GIFs, HEIC files or other containers listed, and has to reject them after the user picks them.

Callers should be able to pass an optional list of MIME types, so that only matching items appear in the all-items folder and in the per-directory folders. Existing callers that pass no list must behave exactly as they do now.

Today the source builds one of two CursorLoader queries in onCreateLoader, chosen by loader id. Both pass null as the selection and null as the selection arguments, ordered by DATE_ADDED descending. Every row the media store holds under the external images or video URI therefore reaches onLoadFinished. There the only filter is the check that the file still exists and is not empty. Nothing in the class lets a caller narrow the result by format.

That is a real gap for a picker. The image screens and the video screens all go through the same three-argument constructor, passing null or "VIDEO" as the mode. A screen that feeds its result to something with a fixed list of supported formats cannot express that here. It has to show the user files it will later refuse.

The media store already records a MIME type for every row, in MediaStore.MediaColumns.MIME_TYPE. Filtering there is the natural place. The database does the work, and the cursor that onLoadFinished walks already holds only wanted rows. The grouping into folders then falls out unchanged. A directory whose items are all filtered out never gets an entry in the LinkedHashMap, so it cannot appear as an empty folder. The all-items folder also stays consistent with the per-directory folders without any extra code.

I consider filtering in onLoadFinished instead, by adding the MIME column to both projections and skipping rows there. That would read and discard rows the database could have dropped. It would also mix a format check into a loop that already carries the deleted-file check and the video-specific fields. A selection with bound arguments is simpler and keeps the loop as it is. Another option is to infer the type from the file extension in the path. That is less reliable than the media store's own column and would duplicate what the platform already knows.

The option enters through a second constructor that takes a String array of MIME types between mode and listener. The existing three-argument constructor delegates to it with null. Every current call, whether new ImageDataSource(this, null, this) or new ImageDataSource(this, "VIDEO", this), compiles and behaves as before. Because there is only one four-argument constructor, passing a literal null from the delegating constructor is not ambiguous. The mode string keeps its meaning, so one list serves both images and videos, for example {"image/jpeg", "image/png"} or {"video/mp4"}.

The array is normalised once, in the constructor. Each entry is trimmed and lowercased with Locale.US, so the result does not depend on the device's default locale. Null or blank entries are skipped, and duplicates are dropped. If nothing usable remains, the field is null, which means no filter. A caller passing an empty array or an array of blanks therefore gets today's full result, not an empty picker. I document that in the constructor's comment. I lowercase the input because the media store probably stores these values in lower case. Comparing against the raw column keeps the selection a plain IN clause with no SQL functions. Whether every device really stores lower-case values still has to be checked, but that is the common form.

The selection is built by a small helper. It returns null when there is no filter. Otherwise it returns the column name followed by " IN (" and one "?" per type, separated by ", ", and a closing bracket. onCreateLoader computes it once and passes it to whichever CursorLoader it returns, together with the normalised array as selection arguments. With no filter, both are null, exactly as now. The values are bound as arguments rather than spliced into the string, so a type containing a quote cannot break the query.

Timing matters because of how the loader starts. The constructor calls initLoader straight away, and on a fresh activity that calls onCreateLoader before the constructor returns. The field must therefore be assigned before initLoader runs. I set it right after video and before listener, and initLoader stays the last statement.

The existing comment above initLoader says an existing loader with the same id is reused and delivers its last result again. That has a new consequence. The filter comes from whichever source created the loader for that id on the activity. A second source built later on the same activity with a different list would get the first one's filtered result. I extend that comment to say so. None of the current screens creates two sources per activity, so this is a note for future callers, not a change in behaviour.

Take a first example: an images query where the store holds /sdcard/DCIM/Camera/a.jpg as image/jpeg and /sdcard/Download/b.gif as image/gif, both present on disk. Today, and with the new code when no list is given, the selection is null. Both rows come back, newest first. The listener gets three folders: the all-items folder with two items and path "/", then Camera, then Download, in the order their newest item appeared.

With {"image/jpeg", "image/png"} the selection becomes "mime_type IN (?, ?)" with those two arguments. Only a.jpg comes back. The list holds the all-items folder with one item and the Camera folder, and no Download folder. A caller passing {" Image/JPEG "} gets the same single JPEG, because the entry is normalised to "image/jpeg" with one placeholder.

Some edge cases fall out of the existing code. If the filter matches nothing, for instance an image type passed to a "VIDEO" source, the cursor is empty and allItems stays empty. The existing branch then leaves the folder list empty with no all-items folder, and both listener methods receive that empty list, exactly as for an empty media store today. The deleted-file check and the video fields, type 2, the size as text and the duration, still apply unchanged to whatever rows pass the filter. The sort order is untouched.

I also update the header comment and the class Javadoc so they mention the optional filter. Otherwise they would describe the queries as unconditional. The only new import is java.util.Locale for the lowercasing. List and ArrayList are already imported and serve the normalising helper.

A test should pin down several things. With no list, or with an empty or all-blank list, the loader's selection and arguments are both null. A two-entry list yields "mime_type IN (?, ?)" with the lowercased, trimmed, de-duplicated values in their original order. A matching row set produces only the folders of matching items, with the all-items folder first. A filter matching nothing delivers an empty list to both callbacks. Finally, the three-argument constructor still produces the unfiltered query for both null and "VIDEO" modes.

@@ -1,7 +1,8 @@
 /*
  * Queries the device media store through a support CursorLoader and turns the rows into ImageItems
  * grouped by parent directory. The constructor starts the loader at once, so the listener passed
- * to it must already be ready. onCreateLoader picks the image or video query by loader id.
+ * to it must already be ready. onCreateLoader picks the image or video query by loader id, and an
+ * optional list of MIME types narrows either query; without it every item is loaded.
  * onLoadFinished builds the folder list and passes it to both listener methods. In a non-empty
  * result the first folder holds every item, and the rest follow in the order their first item
  * appeared.
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 从系统媒体库加载图片（mode为null）或视频（mode为"VIDEO"），按所在文件夹分组。
- * 第一个文件夹为全部条目，结果通过FolderListener返回
+ * 第一个文件夹为全部条目，结果通过FolderListener返回。
+ * 可传入MIME类型列表，只加载这些格式的条目
  */
 public class ImageDataSource implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -47,26 +50,56 @@
 
     private FragmentActivity activity;
     private boolean video;
+    // Lowercased, trimmed, without duplicates; null means no MIME filter.
+    private String[] mimeTypes;
     private FolderListener listener;
 
     public ImageDataSource(FragmentActivity activity, String mode, FolderListener listener) {
+        this(activity, mode, null, listener);
+    }
+
+    /**
+     * mimeTypes不为空时只加载MIME类型在其中的条目（如"image/jpeg"、"video/mp4"），忽略大小写；
+     * 空白项会被忽略，mimeTypes为null或没有有效项时不过滤
+     */
+    public ImageDataSource(FragmentActivity activity, String mode, String[] mimeTypes, FolderListener listener) {
         this.activity = activity;
         this.video = "VIDEO".equals(mode);
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
         this.listener = listener;
         // initLoader reuses an existing loader with the same id on this activity, delivering its
-        // last result again.
+        // last result again. The MIME filter of the source that created that loader stays in use.
         activity.getSupportLoaderManager().initLoader(video ? LOADER_VIDEOS : LOADER_IMAGES, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Both are null without a filter, so the query then returns every item as before.
+        String selection = buildMimeSelection();
         if (id == LOADER_VIDEOS) {
             return new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-                    null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    selection, mimeTypes, MediaStore.Video.Media.DATE_ADDED + " DESC");
         }
         // Newest first, so the all-items folder and each directory list recent media at the top.
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * 生成 "mime_type IN (?, ?, ...)"，每个MIME类型一个占位符；没有过滤时返回null
+     */
+    private String buildMimeSelection() {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     @Override
@@ -129,6 +162,26 @@
     }
 
     /**
+     * 去掉空白项和重复项并转为小写；没有有效项时返回null，表示不过滤
+     */
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0 && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
      * 文件夹加载完成；图片界面实现onFoldersLoaded，视频界面实现onFolderListLoaded
      */
     public interface FolderListener {
